The login outcome handling in `switchProfile` is harder to follow than it needs to be. Success and failure are checked separately on the same result, although exactly one of them should apply, and the choice of error text is buried inside the coroutine. The guard for a login already in progress is nested two levels deep for a single yes-or-no question, and the two progress bar functions each build the same kind of event by hand. Please simplify this so each decision is readable in one place. Events, messages and public functions must stay exactly as they are.

The core of `switchProfile` asks the login result two independent questions. First it checks `result.isSuccess` and emits `SubAccountLoginSuccess`, then it calls `result.exceptionOrNull()?.let` and emits `ShowErrorMessage`. A reader has to know how the result type works to see that these two branches exclude each other, because nothing in the control flow says so. Inside the second branch sits a further choice between the message of an `ApiException` and the `general_error_message` string. There are really three outcomes, but they are spread over two statements and a nested conditional.

I want that decision to be one mapping from the error to a single event, outside the coroutine. A private function taking a `Throwable?` and returning a `SharedMainVmEvents` does this with a `when`: null gives the success event, an `ApiException` gives its own message, and anything else gives the general string. The coroutine then logs in, maps `result.exceptionOrNull()` and emits once. That also makes it plain that every completed login sends exactly one outcome event.

I considered `fold` on the result, which also expresses the either-or. It would still leave the `ApiException` check nested inside the failure lambda, so the three cases would not sit side by side. It also adds a call that this code does not make yet, whereas `exceptionOrNull()` is already used here. The one assumption is that a null exception means success. That holds for Kotlin's own `Result`, which is probably what `login` returns, and it is worth confirming at its declaration.

Two failures show that the results match. If the login fails with an `ApiException` whose message is "Account locked", the present code skips the success check, enters the `let`, and emits `ShowErrorMessage("Account locked")`; the new `when` reaches its `ApiException` branch and builds the same event. If it fails with an `IOException` whose message is "timeout", both forms ignore that text and emit the string looked up under `general_error_message`. The lookup still happens only in that last case.

The in-progress guard has a similar problem on a smaller scale. It opens a `let` on `switchProfileJob`, names the job, tests `isActive` and returns from inside the lambda. Comparing `switchProfileJob?.isActive` with `true` answers the same question directly. On the first call the job is null, so the comparison is `null == true`, which is false, and the switch proceeds. With a finished job it is `false == true` and the switch proceeds again. Only a running job gives true and returns early, exactly as today.

The progress bar functions share a shape too: both wrap a `ProgressBarState` in `UpdateLoadingState` and pass it to `emitMainEvent`, with the show variant spread over five lines. A small private function that takes the state can own the wrapping, leaving each public function to say only which state it wants. `hideMainProgressBar` and `showMainProgressBar` keep their names, and `blocking` keeps its default of false, because other screens probably call them. The helper assumes that `Hide` and `Show` are both subtypes of `ProgressBarState`, which their use as the same event argument strongly suggests.

Some things must stay put. Every event still goes through `emitMainEvent`, which launches its own coroutine. Calling `emit` directly from the login coroutine would look simpler, but it could make the login job wait for a slow collector before it reaches `finally`, so I leave that alone. If `login` throws instead of returning a failed result, no outcome event is emitted, and the `finally` block still runs, as it does now.

A test should pin the three outcomes by collecting the events before calling `switchProfile`: one success event and no error for a successful login, the exception's own message for an `ApiException`, and the general string for any other exception. A further case should hold `login` suspended, call `switchProfile` again and check that `login` ran only once. It is also worth checking that `showMainProgressBar()` without an argument still sends `Show` with `blocking` false, since that default passes through the new helper.

@@ -66,16 +66,16 @@
         viewModelScope.launch { _mainVmEvents.emit(event) }
     }
 
+    private fun updateLoadingState(state: ProgressBarState) {
+        emitMainEvent(SharedMainVmEvents.UpdateLoadingState(state))
+    }
+
     fun hideMainProgressBar() {
-        emitMainEvent(SharedMainVmEvents.UpdateLoadingState(ProgressBarState.Hide))
+        updateLoadingState(ProgressBarState.Hide)
     }
 
     fun showMainProgressBar(blocking: Boolean = false) {
-        emitMainEvent(
-            SharedMainVmEvents.UpdateLoadingState(
-                state = ProgressBarState.Show(blocking)
-            )
-        )
+        updateLoadingState(ProgressBarState.Show(blocking))
     }
 
     fun showRecordingToast(toast: RecordingToast) {
@@ -95,10 +95,8 @@
         }
 
         // guard: ignore if in progress
-        switchProfileJob?.let { job ->
-            if (job.isActive) {
-                return
-            }
+        if (switchProfileJob?.isActive == true) {
+            return
         }
 
         switchProfileJob = viewModelScope.launch {
@@ -106,15 +104,7 @@
 
             try {
                 val result = subAccountAuthUseCase.login(account)
-                if (result.isSuccess) {
-                    emitMainEvent(SharedMainVmEvents.SubAccountLoginSuccess)
-                }
-                // On failure, an ApiException supplies its own message; any other exception shows
-                // the general_error_message string instead.
-                result.exceptionOrNull()?.let {
-                    val errorMessage = if (it is ApiException) it.message else strings.getString("general_error_message")
-                    emitMainEvent(SharedMainVmEvents.ShowErrorMessage(errorMessage))
-                }
+                emitMainEvent(loginOutcomeEvent(result.exceptionOrNull()))
             } finally {
                 // Runs even when login throws or the job is cancelled, so the blocking progress
                 // bar is not left on screen.
@@ -122,6 +112,17 @@
             }
         }
     }
+
+    /**
+     * A null error means the login succeeded. On failure, an ApiException supplies its own
+     * message; any other exception shows the general_error_message string instead.
+     */
+    private fun loginOutcomeEvent(error: Throwable?): SharedMainVmEvents =
+        when (error) {
+            null -> SharedMainVmEvents.SubAccountLoginSuccess
+            is ApiException -> SharedMainVmEvents.ShowErrorMessage(error.message)
+            else -> SharedMainVmEvents.ShowErrorMessage(strings.getString("general_error_message"))
+        }
 
     fun getCurrentProfile() = userProfileRepository.getCurrentAccount()
 
